When the event queue cannot be delivered because the server is down, the queue processor behaves badly. If more than 30 events are queued, every one of them is tried against the dead server and then deleted. The whole backlog is lost instead of being trimmed back to the limit. Each of those events costs its own connection attempt, because the failing server is not remembered after a deletion. Undelivered events should be dropped only to bring the queue back under its limit or because they are older than a week. A server that fails should be tried only once per round.

In `sendEvents` the queued events are loaded into `eventList`, ordered by priority and timestamp, and each one is posted to the server it was recorded for. Any server that fails goes into `unavailableServers`, and later events for that server are skipped during the same round. When `restClient.Execute` throws, the catch block checks `eventList.size() > 30` or an age over 604800 seconds. If either holds, the event is deleted. Otherwise the server is marked unavailable and the loop continues.

That catch block has three faults. `eventList.size()` is the size of the snapshot taken before the loop, and it never shrinks while events are deleted. So once more than 30 events are queued, the condition is true for every failing event, and the whole queue is emptied. The intent was clearly a cap of 30. Second, the deleting branch does not add the server to `unavailableServers`. Every remaining event for that dead server is therefore attempted too, each with its own connection failure. Third, that branch does not `continue`. It falls through into the response handling for a request that never completed, which may or may not mark the server depending on the response code.

The fix is to track how many events are still in the table while the loop runs. I start from `eventList.size()` and decrement the count whenever a row is deleted: on unlink, when an undelivered event is dropped, and after a successful send. The drop decision then compares the live count against the cap, not the stale snapshot. I move the cap and the one-week age into named constants next to `MAX_INTV_BEFORE_SENDING`. I also move the decision into a small private helper, because the catch block and the skip path both need it. On a thrown failure the server is always marked unavailable, the event is dropped only if the helper says so, and the loop always continues.

Events skipped because their server already failed this round go through the same helper. Without that, a dead server would cause only its first event to be trimmed each round, and expired events behind it would never be cleaned up. That part is a small behaviour change: an expired event for an unreachable server is now dropped even when it was not the one actually attempted. That matches the rule already written in the catch block.

I considered capping the queue once, up front, with a delete of the excess rows before sending. But the current code only throws events away when delivery fails, and reachable servers should still receive everything they are owed. Trimming inside the failure path keeps that. I leave the `res == null` path with response code -999 as it is. It already marks the server and keeps the event, and nothing about it depends on the stale size.

Example one: 40 recent events are queued for one server S, and S is unreachable. Today, 40 requests are made, each throws, 40 > 30 holds every time, and the table ends up empty. With the change, the first request throws with the count at 40, so that event is dropped, the count becomes 39, and S is marked. The following events are skipped and dropped while the count is above 30. The last 30 in processing order stay queued, and only one connection attempt is made.

Example two: 5 events for S, the first one eight days old, and S is down. Today the old event is deleted and S may stay unmarked, so the other four are each attempted. With the change, the old event is dropped, S is marked, and the four recent ones are kept for the next round without further requests.

Edge cases: with a mix of servers, successful sends lower the count, so once a reachable server has sent 20 of 40 events, the failing server's events after those sends are no longer over the limit. Events with `unlink == 1` for the current server are deleted as before and also lower the count. A test should insert 40 events for an address that refuses connections, run one round, and expect 30 rows left and a single request. A second case should put one expired event ahead of recent ones and expect only the expired row to be removed.

@@ -63,6 +63,12 @@
 
     // Constants
     private static final int    MAX_INTV_BEFORE_SENDING        = 60000;
+
+    // maximum number of undelivered events kept in the queue
+    private static final int    MAX_QUEUED_EVENTS              = 30;
+
+    // maximum age (in seconds) of an undelivered event before it is dropped
+    private static final int    MAX_EVENT_AGE                  = 604800;
 
     public static final String  EVENT_SCAN_RESULT              = "scan_res";
 
@@ -238,6 +244,9 @@
 
         HashSet<String> unavailableServers = new HashSet<String>();
 
+        // number of events still kept in the queue
+        int queuedEvents = eventList.size();
+
         for (Event event : eventList) {
             // skip events with no data
             if (event.raw_data == null) {
@@ -248,11 +257,17 @@
             // server - then delete it
             if (event.unlink == 1 && event.server.equals(agent.getSrvAddr())) {
                 db.delete(TB_NAME, "id = ?", new String[] { String.valueOf(event.id) });
+                queuedEvents--;
                 continue;
             }
 
-            // skip events for servers that already failed
+            // skip events for servers that already failed, dropping them if
+            // the queue is over its limit or they are too old
             if (unavailableServers.contains(event.server)) {
+                if (shouldDropUndelivered(event, queuedEvents)) {
+                    db.delete(TB_NAME, "id = ?", new String[] { String.valueOf(event.id) });
+                    queuedEvents--;
+                }
                 continue;
             }
 
@@ -265,12 +280,14 @@
             try {
                 restClient.Execute(RestClient.RequestMethod.POST);
             } catch (Exception e) {
-                if ((eventList.size() > 30) || (BDMobileUtils.getUnixTime() - event.ts) > 604800) {
+                // server is not reachable: skip its remaining events this round and
+                // drop this one only if the queue is over its limit or it is too old
+                unavailableServers.add(event.server);
+                if (shouldDropUndelivered(event, queuedEvents)) {
                     db.delete(TB_NAME, "id = ?", new String[] { String.valueOf(event.id) });
-                } else {
-                    unavailableServers.add(event.server);
-                    continue;
-                }
+                    queuedEvents--;
+                }
+                continue;
             }
 
             String res = restClient.getResponse();
@@ -300,10 +317,22 @@
        
             if (res != null) {
                 db.delete(TB_NAME, "id = ?", new String[] { String.valueOf(event.id) });
+                queuedEvents--;
             }
         }
 
         // close db
         db.close();
     }
+
+    /**
+     * Tells whether an event that could not be delivered should be dropped
+     * instead of being kept for a later retry
+     * 
+     * @param event
+     * @param queuedEvents - number of events still kept in the queue
+     */
+    private boolean shouldDropUndelivered(Event event, int queuedEvents) {
+        return (queuedEvents > MAX_QUEUED_EVENTS) || (BDMobileUtils.getUnixTime() - event.ts) > MAX_EVENT_AGE;
+    }
 }
